Purchase-record search sends the typed text to the server exactly as entered. A box holding only spaces still counts as a filter, stray spaces around or between words go along, and letters or digits typed full-width on a Chinese keyboard are sent in that form, so they probably miss records stored with ordinary ones. Make the search forgiving: ignore outer spaces, treat any run of spaces as one, read full-width letters and digits as their ordinary equivalents, and treat blank text as no search. Other characters, including full-width punctuation, must go through unchanged, as must the other query values.

The purchase-record query takes searchKey as it arrives. The only check is TextUtils.isEmpty, which catches null and the zero-length string and nothing else. Whatever passes it goes into the map under "search_key" with an empty string appended, so every space and every full-width character reaches MeService untouched. For text a person types on a phone that is too literal: a keyboard may leave a trailing space after a suggestion, and a Chinese input method can produce the ideographic space U+3000 or full-width letters and digits that look almost the same as the ordinary ones.

Two inputs make this concrete. Three plain spaces are not empty, so today the map holds a "search_key" of three spaces and the user is searching when they believe the box is clear. After the change that text reduces to an empty string and the entry is left out, just as it is for null. A full-width "ＡＢ１２" followed by a space is sent today as those five characters; afterwards the value is the four-character "AB12".

I want the clean-up in getBuyRecord, because that is where the raw text becomes a request parameter. Every caller of the method then gets the same treatment, and the decision whether to filter at all is made on the text that is really sent. Cleaning up in the screen would leave this method open to the same input from any other route, and it would separate the blank check from the value it is supposed to judge.

A plain trim() is the obvious smaller step, but it falls short. It strips only characters up to U+0020, so an ideographic space at either end survives, and it does nothing for doubled spaces in the middle or for full-width letters. At the other extreme, java.text.Normalizer with NFKC would fold the full-width forms in one call, but it also rewrites full-width brackets and other compatibility characters. Names in Chinese records probably contain full-width brackets quite legitimately, and turning them into ASCII ones could break a search that works today. So I fold just three ranges: the digits U+FF10 to U+FF19, the capitals U+FF21 to U+FF3A and the small letters U+FF41 to U+FF5A. All three sit exactly 0xFEE0 above their ASCII forms, so one constant serves them.

For spaces I walk the text once and hold a space back until another visible character follows. That drops leading and trailing space and reduces inner runs to one without a second pass. I test both Character.isWhitespace and Character.isSpaceChar because neither covers everything: the first leaves out the non-breaking space, the second leaves out tabs and line breaks. A space may only become pending once something has been written, which is what keeps leading space out.

Some edges need care. Null has to stay harmless, so the clean-up returns an empty string for it and the existing kind of check leaves the entry out. Characters outside the basic plane arrive as surrogate pairs; neither half is a space or falls in the folded ranges, so both are copied in order and the pair stays intact. Zero-width characters are not treated as spaces and still go through, which I accept as outside this need. Letter case is left alone, since whether matching ignores case is for the server to decide.

The parameter name "search_key" does not change, nor does the way "pay_status" and "page" are filled. The constructor that the generated factory calls with an IRepositoryManager is untouched, and so is the Dagger binding to the contract. The comment above the search check describes the appended empty string, which disappears, so it has to be rewritten, and the class header should mention that the search text is tidied.

A test should capture the map handed to MeService.getBuyRecord. It should pin that null, an empty string, plain spaces and a lone U+3000 all produce no "search_key", that "a" and "b" separated by several mixed spaces come out as "a b", and that the first and last character of each folded range convert. It should also check that a full-width bracket and ordinary Chinese text arrive unchanged, since that is the boundary most easily broken later. TextUtils is an Android class, so such a test probably needs Robolectric or a stub.

@@ -1,6 +1,7 @@
 /*
  * Serves the purchase-record screen with two requests. getBuyRecord builds a paged query for
- * MeService. getRecommendData converts a ListRequest through PackParamsUtils.getHash and sends it
+ * MeService and tidies the typed search text on the way. getRecommendData converts a ListRequest
+ * through PackParamsUtils.getHash and sends it
  * to SubscribeService. Both take their service from the inherited repository manager and return
  * the Retrofit Observable with DefaultTransformer applied.
  */
@@ -31,6 +32,9 @@
 @ActivityScope
 public class SchoolPayStatusModel extends BaseModel implements SchoolPayStatusContract.Model {
 
+    // Distance from an ASCII character to its full-width form, for example from "1" to U+FF11.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Inject
     public SchoolPayStatusModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -45,9 +49,10 @@
         if (payStatus > -1) {
             map.put("pay_status", payStatus + "");
         }
-        // A null or empty search key is left out. The appended "" only makes the value a string.
-        if (!TextUtils.isEmpty(searchKey)) {
-            map.put("search_key", searchKey + "");
+        // The typed text is tidied first. A key that is null, empty or only spaces is left out.
+        String keyword = normalizeSearchKey(searchKey);
+        if (!TextUtils.isEmpty(keyword)) {
+            map.put("search_key", keyword);
         }
         map.put("page", page + "");
         // Pages hold 20 records, so page 3 asks for records 41 to 60.
@@ -65,4 +70,36 @@
                 .getRecommendData(PackParamsUtils.getHash(listRequest))
                 .compose(new DefaultTransformer<>());
     }
+
+    // Drops outer spaces, turns each inner run of spaces into one plain space and makes full-width
+    // letters and digits half-width. Null gives an empty string.
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(searchKey.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            // isSpaceChar adds the non-breaking space, isWhitespace adds tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(toHalfWidth(c));
+        }
+        return builder.toString();
+    }
+
+    // Full-width punctuation is kept, because record names may contain it.
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
